When the supplier main screen opens, no bottom tab icon is highlighted. Tab icons only switch to their highlighted image after a click. This happens both on the default home tab and when a "tabNum" extra opens another tab. Users see no sign of which tab they are on until they tap one. The opening tab should look selected from the start, exactly as a clicked tab does.

Today the highlight state lives entirely in the click listener `ls`. It sets `imageView` to the clicked tab's `iv_icon`, sets it to `iconArrayClick[index]`, and remembers the tab in `index_before` and `temp`. On the next click it restores `iconArray[index_before]` once `temp == imageView && temp != null`. In `onCreate` nothing touches that state. The home tab, or the tab chosen by `mHost.setCurrentTab(Integer.valueOf(tabNum))`, keeps the normal icon that `getTabItemView` gave it. The comment there even admits the opening tab comes "without the icon highlight that a click applies". So a user launched with no extra sees `home_main_footer_ent_1` rather than `home_main_footer_ent_1_1` on the home tab. A user launched with tabNum "2" sees `home_main_footer_11` on the purchase tab with nothing marked anywhere.

One tempting fix is to call `ls.onClick` on the opening tab's view. I don't want that. `ls` also casts `lam.getCurrentActivity()` to `BaseTabFragmentActivity` and calls `initThisContent()`, which reloads a tab that has only just been created. That costs a second load, and it depends on the embedded activity being ready at that moment. Instead I'll add a small private helper that does only the icon half. It looks up the current tab's indicator through `mHost.getTabWidget().getChildAt(...)`, sets `iconArrayClick` on its `iv_icon`, and fills `imageView`, `temp` and `index_before` the same way a click would. After that, the first real click finds `temp == imageView` and restores the opening tab's normal icon like any later click.

The helper reads `mHost.getCurrentTab()` instead of parsing `tabNum` again, so it always reflects the tab actually shown. That matters for an out-of-range extra such as "7": TabHost probably ignores an index outside its tab count, so the home tab stays current. Indexing `iconArrayClick` with the raw 7 would throw, but reading the current tab highlights tab 0. If the widget has no child at that index, `getChildAt` returns null and the helper returns without touching state. A non-numeric extra still fails in `Integer.valueOf` as it does today; that is outside this request.

Two comments become false and need fixing. The `onCreate` comment about the missing highlight has to go. The comment in `ls` saying temp and imageView only match "from the second click onward" is now true from the first click. I keep the `temp != null` check, because it costs nothing and still holds if the helper bailed out. The back-key path calls `ls.onClick` on tab 0 and simply benefits from the correct state.

Examples with the new lines: no extra gives tab 0 showing `home_main_footer_ent_1_1`. With tabNum "2", tab 2 shows `home_main_footer_11_1`, and clicking tab 1 resets it to `home_main_footer_11` while tab 1 shows `home_main_footer_ent_4_1`. Before this, that click left every other icon untouched because nothing was highlighted. A test should launch with and without the extra and check the highlighted icon, then check that the first click restores the opening tab's normal icon. It should also check that an out-of-range tabNum highlights the home tab without crashing.

@@ -99,11 +99,13 @@
 		// 跳转到对应的底部页签
 		String tabNum = getIntent().getStringExtra("tabNum");
 		LogUtils.d("============tabNum = " + tabNum);
-		// The "tabNum" extra must be a numeric tab index from 0 to 3; it sets the opening tab
-		// without the icon highlight that a click applies.
+		// The "tabNum" extra must be a numeric tab index from 0 to 3; it sets the opening tab. An
+		// index outside that range leaves the home tab current, as TabHost ignores it.
 		if (tabNum != null && !"".equals(tabNum)) {
 			mHost.setCurrentTab(Integer.valueOf(tabNum));
 		}
+		// Whichever tab opens, its icon is highlighted the same way a click would do it.
+		highlightCurrentTab();
 		LogUtils.d("============onCreate over");
 		GTSDConstant.isExit = false; // 设置为进入应用
 		// 判断是否bind百度云推送，如果绑定则停止百度云推送服务
@@ -124,6 +126,23 @@
 	protected void onPause() {
 		lam.dispatchPause(isFinishing());
 		super.onPause();
+	}
+
+	/**
+	 * Highlights the icon of the tab that is current when the activity opens and records it in
+	 * imageView, temp and index_before, so the first click restores it like any later one. Unlike
+	 * ls it does not reload the tab's content.
+	 */
+	private void highlightCurrentTab() {
+		int index = mHost.getCurrentTab();
+		View tabView = mHost.getTabWidget().getChildAt(index);
+		if (tabView == null) {
+			return;
+		}
+		imageView = (ImageView) tabView.findViewById(R.id.iv_icon);
+		imageView.setImageResource(iconArrayClick[index]);
+		index_before = index;
+		temp = imageView;
 	}
 
 	/**
@@ -135,8 +154,9 @@
 			// The tag is the tab index that getTabItemView stored.
 			int index = (Integer) v.getTag();
 			mHost.setCurrentTab(index);
-			// From the second click onward temp and imageView are the same view, so the previously
-			// clicked tab gets its normal icon back before the new one is highlighted.
+			// The opening tab is highlighted in onCreate, so temp and imageView are already the same
+			// view on the first click and the previously highlighted tab gets its normal icon back
+			// before the new one is highlighted.
 			if (temp == imageView && temp != null) {
 				temp.setImageResource(iconArray[index_before]);
 			}
